The camera fragment repeats the same nullable lookup wherever it needs one of its layout views, so each use restates the resource id and the view type. The preview is even looked up twice, under two different types. The code that maps the tracker box to picture pixels also mixes its lookup with size checks and number conversions, which hides the arithmetic. Each view's id and type should be stated once, and the mapping should read more plainly. Behaviour must stay exactly the same, including when the fragment has no view and when the preview is not measured yet.

Five places in this fragment start from the nullable `view` and call `findViewById` with an id and a type: `bindCamera`, `toPictureBounds`, `onTrackingBoxChanged`, `onHintChanged` and `onLoadingChanged`. Each one handles a missing view correctly, so this is not a bug. The weakness is that the knowledge of which id belongs to which view class is spread over the whole class. Renaming an id or replacing a view means finding every copy.

The preview shows the cost best. `bindCamera` looks up `R.id.preview_view` as a `PreviewView`, while `toPictureBounds` looks up the same id as a plain `View`. Both work, because the second only needs a width and a height, but a reader has to check that they mean the same object. Declaring it once as a `PreviewView` settles that. The stricter type asks nothing new of the layout, since `bindCamera` already requires it for the surface provider.

I want one private property per view: `previewView`, `trackerView`, `hintView` and `progressView`. Each is nullable and has a getter that performs the lookup. The use sites then keep only their own decision: return early, or skip the update with a safe call. The companion functions can read private members of the enclosing class, so nothing has to become visible to subclasses.

The obvious alternative is to store the views in `lateinit` or nullable fields when the view is created. I reject it because a fragment can outlive its view and get a new one later. Stored references would have to be cleared at the right moment, or they would point at a detached hierarchy. A getter reads the current `view` every time, exactly as the present expressions do. The lookup cost therefore stays what it is now, and there is no additional state to manage.

A single generic helper that takes an id would shorten the calls, but every caller would still supply the id and the type, and that pair is the actual repetition. Named properties remove it, and a line such as `fragment.hintView ?: return` says what it needs without the reader decoding a resource name.

`toPictureBounds` needs a bit more care. A property with a custom getter cannot be smart-cast, so the function still has to hold the result in a local variable. I use that moment to fold the size test into the lookup with `takeIf`, keeping the view only when both its width and its height differ from zero. The early return then asks two questions, whether there is a box and whether there is a usable preview, instead of four. The comparison remains one against zero, so the same sizes are accepted and refused.

The arithmetic can also lean on `full`, which already holds the picture's width and height as floats starting at zero. Dividing `preview.width` by `full.width()` is a float division without an explicit `toFloat()`, and the offsets can use the same two values. I keep the order of operations as it is. Rewriting the formula around the centre of the preview would be equivalent on paper but could round differently, and the caller probably truncates these bounds to whole pixels when it crops.

Take a 1080x1920 preview, a 3000x4000 picture and a box covering the whole preview. The present lines compute the ratios 0.36 and 0.48 and choose 0.48, which gives a `dx` of -180 and a `dy` of 0. The left edge 0 maps to 375, the right edge 1080 maps to 2625, and the vertical edges map to 0 and 4000. The new lines give the same numbers, because each operation receives the same operands. With a preview whose width is 0, the present condition returns `full`, here 3000 by 4000. In the new lines `takeIf` yields null and the same `full` is returned.

The cases without a view also carry over. If the camera provider arrives after the view is gone, `previewView` is null and `bindCamera` returns before binding anything. A tracker or loader update without a view does nothing, and `onHintChanged` returns before touching visibility or text. The observer classes call the companion functions by name with the fragment and a value, so those signatures and their `@JvmStatic` annotations have to stay as they are. Only the bodies change.

A test should pin down the mapping first: the full-preview box above, a null box, and a preview with one zero dimension, where the last two must give the whole picture. It should also recreate the fragment's view and check that a hint or tracker update reaches the new view, which would catch anyone who later turns the getters into stored fields. Calling the companion functions while the fragment has no view should complete without an exception.

@@ -71,6 +71,32 @@
     private var imageCapture: ImageCapture? = null
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
 
+    /**
+     * The camera preview, whose size also relates the tracker box to the captured picture. Like
+     * the views below, it is looked up on each access, because the fragment can outlive its view,
+     * and it is null while there is no view.
+     */
+    private val previewView: PreviewView?
+        get() = view?.findViewById(R.id.preview_view)
+
+    /**
+     * Draws the tracker box over the preview.
+     */
+    private val trackerView: TrackerView?
+        get() = view?.findViewById(R.id.tracker_view)
+
+    /**
+     * Shows the view model's current hint.
+     */
+    private val hintView: TextView?
+        get() = view?.findViewById(R.id.hint_text)
+
+    /**
+     * The loader, visible while the view model asks for it.
+     */
+    private val progressView: View?
+        get() = view?.findViewById(R.id.progress)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Activity-result launchers have to be registered before the fragment starts, so
@@ -131,7 +157,7 @@
 
     private fun bindCamera(cameraProvider: ProcessCameraProvider) {
         // The future can complete after the view is gone; binding is then skipped without error.
-        val previewView = view?.findViewById<PreviewView>(R.id.preview_view) ?: return
+        val previewView = this.previewView ?: return
         val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
         val analysis = ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
@@ -195,18 +221,18 @@
      * The tracker box is in preview coordinates; the preview fills the view and is centred.
      */
     private fun toPictureBounds(box: RectF?, picture: Bitmap): RectF {
-        val previewView = view?.findViewById<View>(R.id.preview_view)
         val full = RectF(0f, 0f, picture.width.toFloat(), picture.height.toFloat())
         // With no box or an unmeasured preview, the whole picture is used, which also avoids
         // dividing by a zero size.
-        if (box == null || previewView == null || previewView.width == 0 || previewView.height == 0) return full
+        val preview = previewView?.takeIf { it.width != 0 && it.height != 0 }
+        if (box == null || preview == null) return full
         // The preview fills its view and is centred, so the larger ratio applies. Example: a
         // 1080x1920 view and a 3000x4000 picture give scale max(0.36, 0.48) = 0.48 and a scaled
         // width of 1440, so dx = (1080 - 1440) / 2 = -180 and dy = 0. A box left edge of 0 then
         // maps to (0 + 180) / 0.48 = 375 picture pixels.
-        val scale = max(previewView.width.toFloat() / picture.width, previewView.height.toFloat() / picture.height)
-        val dx = (previewView.width - picture.width * scale) / 2
-        val dy = (previewView.height - picture.height * scale) / 2
+        val scale = max(preview.width / full.width(), preview.height / full.height())
+        val dx = (preview.width - full.width() * scale) / 2
+        val dy = (preview.height - full.height() * scale) / 2
         val bounds = RectF((box.left - dx) / scale, (box.top - dy) / scale, (box.right - dx) / scale, (box.bottom - dy) / scale)
         // intersect clips the bounds to the picture; when they do not overlap at all, the whole
         // picture is used.
@@ -250,12 +276,12 @@
 
         @JvmStatic
         fun onTrackingBoxChanged(fragment: CameraXFragment, box: RectF?) {
-            fragment.view?.findViewById<TrackerView>(R.id.tracker_view)?.updateTrackerBox(box)
+            fragment.trackerView?.updateTrackerBox(box)
         }
 
         @JvmStatic
         fun onHintChanged(fragment: CameraXFragment, resId: Int?) {
-            val hint = fragment.view?.findViewById<TextView>(R.id.hint_text) ?: return
+            val hint = fragment.hintView ?: return
             // A null resource hides the hint, and the old text is left as it is.
             hint.isVisible = resId != null
             resId?.let { hint.setText(it) }
@@ -264,7 +290,7 @@
         @JvmStatic
         fun onLoadingChanged(fragment: CameraXFragment, loading: Boolean?) {
             // A null value counts as not loading.
-            fragment.view?.findViewById<View>(R.id.progress)?.isVisible = loading == true
+            fragment.progressView?.isVisible = loading == true
         }
 
         @JvmStatic
